Wizard pages can show a message at the top, and that message is meant to wrap onto several lines. When the message is wider than the page, it does wrap, but when the page first appears the label is only as tall as the unwrapped text, so the last lines are cut off and the user misses part of the instructions. The whole message should be readable at whatever width the page has, including after the wizard is resized. Messages that already fit should look as they do now, and the existing pages should need no changes.

The page message goes through `MULTILINE_LABEL`, becomes the text of a plain `JLabel`, and is added at `BorderLayout.NORTH`. The comment on the constant says the HTML lets the label wrap onto several lines. That is only half true. The text does wrap when it is painted, but nothing makes the label tall enough for the lines that wrapping produces.

The cause is how Swing measures an HTML label. When the text is set, Swing builds a `View` and lays it out at its natural width, with each paragraph on one line. The preferred height comes from that layout. `BorderLayout` first gives a north component the full width of the container, then asks for its preferred size and uses the height from the answer. The plain label ignores the width it has just been given and reports the height of the unwrapped text.

Take a message whose text is 700 pixels wide on one line, on a page 400 pixels wide, and suppose a line is 16 pixels high. The leading `br` gives one blank line, so the natural height is two lines, 32 pixels. Today the label gets 400 by 32. Painting wraps the text at 400, which needs the blank line plus two text lines, 48 pixels. The second text line falls below the label's bounds and is never seen.

The fault can also hide itself. Painting lays the view out at the painted width, so a layout that happens after the first paint measures from that width and may come out right. That makes the height depend on the last width the label was painted at, one step behind the current one. Narrowing the wizard can therefore cut the text again even if it had recovered. I want the height to follow the width the label has at the moment it is asked.

So the measurement belongs in the label. I give the page its own small label class that overrides `getPreferredSize`, takes the current width minus the insets, sizes the HTML view to it, and then lets the normal calculation produce the height. `BorderLayout` already sets the width before asking, so the right height comes out on the first layout, with no resize listener and no second pass.

I considered writing a fixed width into the HTML in `MULTILINE_LABEL`. That would force wrapping, but at one width chosen in advance: too wide for a narrow wizard, and wasteful in a wide one. A wrapping text area is another option, but it would show the markup as literal text and would need its font, background and focus behaviour adjusted to look like a label. Keeping a `JLabel` and the same pattern leaves the appearance alone and touches only the size.

There is a trap in the width that the label reports. Once the view has been sized, it answers its laid-out width when asked for its preferred width. If I returned that directly, a short message on a wide page would claim the whole page width from then on, and a later pack of the wizard could not shrink past it. I keep the natural width from before the first sizing and always report that, so only the height responds to wrapping.

That remembered width is valid only for the view it was taken from. Swing replaces the view when the text, the font or the look and feel changes, and the new one starts at its own natural width. I therefore hold a reference to the measured view and take the width again when the client property returns a different one. This costs one comparison per call and avoids a stale number after a look and feel switch.

Before the first layout the label's width is zero, so there is no usable width to wrap at. In that case I leave the view untouched and the answer is the natural size, which is what the plain label gives today. The same holds if the insets use up all of the width. I also keep a branch for a missing view, which is what Swing leaves when it does not treat the text as HTML; the ordinary preferred size is the right answer there.

With the new label, the long message from the example reports 700 by 32 before any layout. When the page gives it 400 pixels, the view is sized to 400 and the label reports 700 by 48, and `BorderLayout` takes the 48 and keeps its own width. A message 150 pixels wide on the same page is laid out at 400, still needs only the blank line and one text line, and reports 150 by 32, just as it does now.

For subclasses nothing changes in what they supply. Pages such as `ProjectNamePage` and `ServerDirectoryPage` extend this class, and `getLabelMessage` and `createPageComponents` keep their signatures and meaning. The pattern constant keeps its value too, so any markup a page puts in its message goes on working. The new label class is private to this one, `isMessagePanel` is still set right after the label is added, and only the comments on the constant and on `createMessagePanel` need to say who looks after the height.

One consequence has to be checked by eye. A taller message uses more of the page, so on a very low wizard it could come close to the page's own components. The space it takes is what the text needs, and today that text is simply lost, so I accept this. If some page turns out to be too low for its message, that is a matter for the wizard's size and probably not for this label.

A test can pin this down without opening a window. Build a page with a long message, give it a narrow size, lay it out, and check that the label's height is greater than its preferred height before layout. Then widen the page beyond the natural width, lay it out again, and check that the height returns to the first value. A second case with a short message should find both the preferred width and height unchanged by layout. I would compare heights relative to each other and avoid fixed pixel counts, because fonts differ between platforms.

@@ -6,6 +6,9 @@
  * subclass field initializers have not run yet when the subclass methods are called. hidePage then
  * checks getWizardValueForPage and, if that value is blank, shows getValidationMessage in an error
  * dialog.
+ *
+ * The message label works out its height from the width that the page gives it, so a message that
+ * is wider than the page still shows all of its lines.
  */
 package com.ralnoro.analytics.eminer.visuals.projectwizard;
 
@@ -13,6 +16,8 @@
 import com.ralnoro.swing.visuals.wizard2.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -20,11 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public abstract class AbstarctProjectPage extends BaseWizardPage {
     /**
-     * MessageFormat pattern where {0} receives the message text; the HTML lets the JLabel wrap
-     * onto several lines, and the leading br adds a blank line above the text.
+     * MessageFormat pattern where {0} receives the message text. The HTML lets the text wrap onto
+     * several lines when it is painted, but a plain JLabel does not grow to fit those lines;
+     * MessageLabel takes care of the height. The leading br adds a blank line above the text.
      */
     static final String MULTILINE_LABEL = "<html><body><br><font color=\"BLACK\" size=\"3\" face=\"sans-serif\">{0}</font></body></html>";
     /**
@@ -72,14 +80,16 @@
     }
     
     /**
-     * Sets up the message panel at the north of this page
+     * Sets up the message panel at the north of this page.
+     * BorderLayout sets the width of the north component before it asks for the preferred height,
+     * and MessageLabel relies on that order to make room for every wrapped line.
      */ 
     private void createMessagePanel() {
         String labelMessage =  getLabelMessage();
         // A null or whitespace-only message, such as "  ", adds no label at all.
         if (labelMessage != null && !labelMessage.trim().equals("")) { 
             String messagePreview = MessageFormat.format(MULTILINE_LABEL, new Object[] {labelMessage});        
-            JLabel messageLabel = new JLabel(messagePreview);   
+            JLabel messageLabel = new MessageLabel(messagePreview);
             add(messageLabel, BorderLayout.NORTH);        
             isMessagePanel = true;        
         } else {
@@ -119,4 +129,53 @@
     public abstract String getLabelMessage();
     public abstract JComponent createPageComponents();
     public abstract String createPageComponentsTitle();
+
+    /**
+     * HTML label whose preferred height fits the text as it wraps at the label's current width.
+     * A plain JLabel reports the height of the unwrapped text, which cuts off the last lines of
+     * a message that is wider than the page.
+     */
+    private static class MessageLabel extends JLabel {
+        /**
+         * The view that naturalWidth was taken from. Swing builds a new view when the text, the
+         * font or the look and feel changes, and the width has to be taken again then.
+         */
+        private transient View measuredView;
+        /**
+         * Preferred width of the label before its text is wrapped, insets included.
+         */
+        private int naturalWidth;
+
+        MessageLabel(String text) {
+            super(text);
+        }
+
+        /**
+         * Returns the natural width together with the height needed at the current width. 
+         * Before the first layout the label has no width, and the natural size is returned.
+         */
+        public Dimension getPreferredSize() {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            // Without a view Swing does not treat the text as HTML, so nothing wraps.
+            if (view == null)
+                return super.getPreferredSize();
+
+            // A new view starts at its natural width, so measure it before it is resized below.
+            if (view != measuredView) {
+                naturalWidth = super.getPreferredSize().width;
+                measuredView = view;
+            }
+
+            Insets insets = getInsets();
+            int textWidth = getWidth() - insets.left - insets.right;
+            if (textWidth > 0)
+                view.setSize(textWidth, 0);
+
+            // The resized view reports the width it was given, which must not become the
+            // preferred width; otherwise the page could not be packed smaller again.
+            Dimension size = super.getPreferredSize();
+            size.width = naturalWidth;
+            return size;
+        }
+    }
 }
